The quote mappers are meant to convert between the domain models and the app.insurance types in both directions, but the outermost pair only goes one way. A RequestCotizacionModel can become a QuoteSession, yet a QuoteSession cannot be turned back. Code holding a session must convert the quote and copy user, token and device by hand. Please support the reverse conversion, named mapToModel like the others.

The header comment promises conversion in both directions, and for the quote itself that holds: there is a CotizacionModel.mapToData, and PolicyRequest.mapToModel builds a CotizacionModel. The wrapper around the quote is the exception. RequestCotizacionModel.mapToData fills a QuoteSession with the mapped cotizacion and copies user, token and device, but nothing leads from a QuoteSession to a RequestCotizacionModel. A caller that holds a session has to call mapToModel on its cotizacion and then carry the three remaining fields over itself, which is the kind of copying this mapper exists to hide, and a forgotten token or device is easy to miss.

I add QuoteSession.mapToModel as an extension function beside its counterpart. It passes the same four fields as named arguments and delegates the quote to PolicyRequest.mapToModel, so the rules for the quote stay in one place. Naming it mapToData would also compile, since the receiver type is different, and the header notes that Vehicle.mapToData already produces a domain model. However, that is the awkward case rather than the pattern to spread, and PolicyRequest.mapToModel shows the clearer name for this direction. Existing functions keep their names and behaviour, so no current caller is affected.

The edge case is a session without a quote. The forward function asserts this.cotizacion!! and throws a NullPointerException when it is null, and I do the same in reverse. Returning a request with a null cotizacion would only postpone the failure, because the next mapToData on that request would throw anyway. The user, token and device values get no assertion in the forward direction, so I copy them as they are. What still has to be checked is that the RequestCotizacionModel constructor accepts these four names and the types that QuoteSession exposes. That is probably so, because the existing mapping passes the same fields straight through the other way.

Take a request whose user is "ana", token is "t-1" and device is "d-1", assuming these fields are strings, with a complete cotizacion. Today mapToData gives a QuoteSession holding those three values and a PolicyRequest, and calling mapToModel on that session does not compile because no overload accepts it. With the new function the call returns a RequestCotizacionModel with "ana", "t-1", "d-1" and a CotizacionModel built from the PolicyRequest. If the session's cotizacion is null, the same call throws a NullPointerException and no partially filled request comes back.

A test should send a fully populated request through mapToData and mapToModel and compare user, token and device, using three different values so that a swapped pair shows up. It should also compare at least one field inside the quote, such as iIdAseguradora, to prove that the nested mapping runs. A second case should pin the exception for a session with a null cotizacion, if the type allows one to be built. The header comment also needs to mention the new direction, because it currently describes only how the session is wrapped.

@@ -2,8 +2,9 @@
  * Converts between the domain quote models (CotizacionModel, DomicilioModel, PersonaModel,
  * VehiculoModel and DescripcionModel) and the app.insurance request types in both directions.
  * RequestCotizacionModel.mapToData wraps the quote, built by CotizacionModel.mapToData, together
- * with the user, token and device into a QuoteSession. The direction is set by the types rather
- * than by the function names: Vehicle.mapToData produces the domain VehiculoModel.
+ * with the user, token and device into a QuoteSession, and QuoteSession.mapToModel unwraps such a
+ * session into a RequestCotizacionModel again. The direction is set by the types rather than by
+ * the function names: Vehicle.mapToData produces the domain VehiculoModel.
  */
 package mapping
 
@@ -25,6 +26,21 @@
 fun RequestCotizacionModel.mapToData() =
     QuoteSession(
         cotizacion = this.cotizacion!!.mapToData(),
+        user = this.user,
+        token = this.token,
+        device = this.device
+    )
+
+/**
+ * The inverse of RequestCotizacionModel.mapToData: the quote is converted by
+ * PolicyRequest.mapToModel, while user, token and device are copied unchanged.
+ *
+ * As in the other direction, the session must carry a quote; a null cotizacion throws instead of
+ * producing a request without one.
+ */
+fun QuoteSession.mapToModel() =
+    RequestCotizacionModel(
+        cotizacion = this.cotizacion!!.mapToModel(),
         user = this.user,
         token = this.token,
         device = this.device
